The project list of a semester is a flat grid in which group headers do nothing when tapped, so a semester with many groups means scrolling past every project. Tapping a header should fold away the projects of that group and tapping it again should bring them back; a folded header should say how many projects it hides. For this to be sensible, each project must sit under its own group's header. Today a project that comes after a subgroup is shown beneath that subgroup instead. Loading a semester shows everything unfolded.

The rows on this screen come from handleList, which walks the project tree and writes straight into one flat list of ZhszType. A group contributes a header row, a leaf contributes a project row, and nothing records which project belongs to which header. The click listener then looks up the tapped row, does something only when it is not a header, and drops header taps silently. Folding needs exactly the information that is thrown away here: the set of projects under a given header.

It would be tempting to recover that set from the flat list by treating everything up to the next header as belonging to the tapped one. That gives the wrong answer, because the present order is the order of the tree walk. When a group has a direct project after a subgroup, the project is appended after the subgroup's rows, with no header in between to bring the reader back to the parent.

Take a top level of A and F, where A holds B, then C with D inside, then G, and F has no children. The present lines give A, B, A/C, D, G, 其他, F. G is a child of A but reads as a member of A/C. As long as headers are inert this is only a misleading layout. Once headers fold, a tap on A/C would hide G, and a tap on A would leave it on screen, which is plainly broken behaviour.

So I want the grouping to exist as data before any rows are made. handleList should return sections, each with a title, its own projects and a folded flag, and a separate step should turn sections into rows. A leaf is added to the section of its actual parent, whatever came before it. For the same tree the rows become A, B, G, A/C, D, 其他, F: the same seven rows, with G moved up to where it belongs. The same shift happens one level down, where a leaf that follows a third-level group inside C now stays under A/C and no longer trails the header A/C/E.

The change of order is visible, so it deserves to be stated openly as part of the request. It affects only groups that mix leaves and subgroups with a leaf coming after a subgroup. Where the leaves come first, or where a group holds only one sort of child, the rows are the same as today.

I consider folding a parent together with its subgroups, so that a tap on A would take A/C away too. I decide against it. The screen presents paths as independent headers, and A/C is spelled out in full precisely so it can stand by itself. Nested folding would also need rules for a subgroup that was folded before its parent was. One header governing its own projects is easier to predict, and it keeps the model to a plain list of sections.

I also prefer section objects to a set of folded titles. Titles are built from project names, and I see nothing in these lines that makes those names unique, so two groups with the same name would fold together. A flag on the section itself has no such problem. It disappears with the section as well, so there is no separate state to clean up.

Some headers have no projects of their own. A third-level group adds only its header and its children are not listed; I leave that as it is. A group whose children are all subgroups is in the same position. Folding either would hide nothing and would label the header with a count of zero, so a tap on such a header should simply have no effect, as it does now.

A folded header has to look different from an empty one, otherwise the user cannot tell that something is hidden. I put this in the title text, so A/C with one project reads A/C（已收起1项） while folded and goes back to A/C when opened. This needs nothing from the adapter or the item layout, since the header constructor already takes the text. Whether a long path plus the suffix fits on one line in the header layout still has to be checked on a device.

Next is finding the section for a tapped position. Positions index into listProjectHandled, and the rows are always built from the sections in order, so I can walk the sections and keep a running header position: one row for a folded section, one plus the project count for an open one. In the example A is at 0 with two projects, so A/C is at 3. Folding it gives A, B, G, A/C（已收起1项）, 其他, F, six rows, with 其他 at 4. If A is then folded too, A/C sits at 1 and 其他 at 2, and the walk arrives at the same numbers. The alternative is a back reference from the row to its section, which would mean changing ZhszType for the sake of one screen.

The sections and the rows must not drift apart. The load callback replaces both before it calls setNewData, and the toggle rebuilds the rows from the sections and hands the new list to the adapter in the same way. That preserves the rule that listProjectHandled is reassigned together with the adapter's data, so the lookup in the click listener stays correct. A full rebuild on each tap is cheap for lists of this sort, and it avoids computing inserted and removed ranges by hand. The fade-in probably replays on the rebuilt rows, which I find acceptable.

Switching semester goes through getProjectData, whose callback creates fresh sections with the flag unset, so every load starts unfolded. I do not try to carry folds across semesters, since the groups may well differ. The empty case keeps working: no sections means no rows, so the validity check still falls through to the empty branch. Folding can never trigger that branch, because a folded section always keeps its header row.

Project taps are untouched. A project row still wraps its QualityProject, so bean.t and the extras put on the intent are filled as before, and the raw tree is still kept separately from the rows. WorkFragment and MenuUtil only point an intent at this activity, so nothing changes for them. The comments that describe handleList as producing rows, and header taps as ignored, do have to be rewritten.

A test should pin the row order for the mixed tree above, including G under A, and the variant with a leaf after a third-level group. It should fold A/C and then A, checking the titles, the counts and the row total after each step, then unfold both and expect the first list again. A tap on a project after a fold should still open the project shown at that position, and a tap on a header without projects should leave the rows alone.

@@ -2,11 +2,12 @@
  * Lists the quality-evaluation projects of one semester in a three-column grid, for the operation
  * named by the "operation" extra ("query", "add" or "review"). Loading runs in two chained
  * requests: getPublishData fetches the semesters and picks the first, then getProjectData fetches
- * that semester's project tree, which handleList flattens into header rows and project rows for
- * the adapter. Both requests go through the inherited observable, cb and Req fields, so each
- * method sets them just before startRequest. Tapping a project opens ZhszTableActivity with the
- * semester and project data as extras, and the right-side text lets the user switch semesters,
- * which reruns getProjectData.
+ * that semester's project tree, which handleList groups into sections and buildRows turns into
+ * header rows and project rows for the adapter. Both requests go through the inherited observable,
+ * cb and Req fields, so each method sets them just before startRequest. Tapping a header folds or
+ * unfolds its projects, tapping a project opens ZhszTableActivity with the semester and project
+ * data as extras, and the right-side text lets the user switch semesters, which reruns
+ * getProjectData.
  */
 package com.zd.www.edu_app.activity;
 
@@ -50,6 +51,11 @@
      */
     private List<ZhszType> listProjectHandled = new ArrayList<>();
     /**
+     * Sections of the current semester, in display order; listProjectHandled is always built from
+     * them.
+     */
+    private List<ProjectSection> listSection = new ArrayList<>();
+    /**
      * Unflattened project tree, kept only so it can be forwarded to the table screen.
      */
     private List<QualityProject> listProjectRaw;
@@ -169,8 +175,10 @@
         cb = dcRsp -> {
             String json = JSON.toJSONString(dcRsp.getData());
             listProjectRaw = JSONArray.parseArray(json, QualityProject.class);
-            // The tree becomes header and project rows before it reaches the adapter.
-            listProjectHandled = handleList(listProjectRaw);
+            // The tree becomes sections, all unfolded, and then header and project rows before it
+            // reaches the adapter.
+            listSection = handleList(listProjectRaw);
+            listProjectHandled = buildRows(listSection);
             if (ValidateUtil.isListValid(listProjectHandled)) {
                 adapter.setNewData(listProjectHandled);
             } else {
@@ -187,36 +195,40 @@
     }
 
     /**
-     * Example: [A{B, C{D, E{…}}}, F] gives header "A", B, header "A/C", D, header "A/C/E", header
-     * "其他", F; top-level items without children are collected and appended last.
-     */
-    private List<ZhszType> handleList(List<QualityProject> listTypeRaw) {
-        List<ZhszType> list = new ArrayList<>();
+     * Example: [A{B, C{D, E{…}}, G}, F] gives section "A" with B and G, section "A/C" with D, an
+     * empty section "A/C/E" and section "其他" with F; top-level items without children are
+     * collected and appended last.
+     */
+    private List<ProjectSection> handleList(List<QualityProject> listTypeRaw) {
+        List<ProjectSection> list = new ArrayList<>();
         List<QualityProject> listOthers = new ArrayList<>();
         for (int i = 0; i < listTypeRaw.size(); i++) {
             QualityProject item = listTypeRaw.get(i);
             String groupName = item.getName();
             List<QualityProject> listChild = item.getChilds();
             if (ValidateUtil.isListValid(listChild)) {
-                list.add(new ZhszType(true, groupName));
+                ProjectSection group = new ProjectSection(groupName);
+                list.add(group);
                 for (int j = 0; j < listChild.size(); j++) {
                     QualityProject child = listChild.get(j);
-                    // A child with no children of its own is a selectable project; otherwise it
-                    // becomes a path header followed by its children.
+                    // A child with no children of its own is a selectable project of this group;
+                    // otherwise it becomes a section of its own, titled with its path.
                     if (child.getChilds().size() == 0) {
-                        list.add(new ZhszType(child));
+                        group.projects.add(child);
                     } else {
-                        list.add(new ZhszType(true, groupName + "/" + child.getName()));
+                        ProjectSection subGroup =
+                            new ProjectSection(groupName + "/" + child.getName());
+                        list.add(subGroup);
                         List<QualityProject> listGrandChild = child.getChilds();
                         for (int k = 0; k < listGrandChild.size(); k++) {
                             QualityProject grandChild = listGrandChild.get(k);
                             if (grandChild.getChilds().size() == 0) {
-                                list.add(new ZhszType(grandChild));
+                                subGroup.projects.add(grandChild);
                             } else {
                                 // A third-level group adds only a header; its own children are not
                                 // listed.
-                                list.add(new ZhszType(true,
-                                    groupName + "/" + child.getName() + "/" + grandChild.getName()));
+                                list.add(new ProjectSection(
+                                    subGroup.title + "/" + grandChild.getName()));
                             }
                         }
                     }
@@ -228,12 +240,50 @@
 
         // The "其他" section appears only when at least one top-level item had no children.
         if (listOthers.size() > 0) {
-            list.add(new ZhszType(true, "其他"));
-            for (int i = 0; i < listOthers.size(); i++) {
-                list.add(new ZhszType(listOthers.get(i)));
-            }
+            ProjectSection others = new ProjectSection("其他");
+            others.projects.addAll(listOthers);
+            list.add(others);
         }
         return list;
+    }
+
+    /**
+     * Each section gives a header row followed by its projects; a folded one gives only the header,
+     * with the number of hidden projects in its text.
+     */
+    private List<ZhszType> buildRows(List<ProjectSection> sections) {
+        List<ZhszType> rows = new ArrayList<>();
+        for (ProjectSection section : sections) {
+            if (section.collapsed) {
+                rows.add(new ZhszType(true,
+                    section.title + "（已收起" + section.projects.size() + "项）"));
+            } else {
+                rows.add(new ZhszType(true, section.title));
+                for (QualityProject project : section.projects) {
+                    rows.add(new ZhszType(project));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given row; a section without projects has
+     * nothing to hide and stays as it is.
+     */
+    private void toggleSection(int position) {
+        int headerPosition = 0;
+        for (ProjectSection section : listSection) {
+            if (headerPosition == position) {
+                if (section.projects.size() > 0) {
+                    section.collapsed = !section.collapsed;
+                    listProjectHandled = buildRows(listSection);
+                    adapter.setNewData(listProjectHandled);
+                }
+                return;
+            }
+            headerPosition += section.collapsed ? 1 : 1 + section.projects.size();
+        }
     }
 
     private void initView() {
@@ -251,9 +301,11 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(true);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Header rows are ignored; project rows carry their project in bean.t.
+            // A header folds or unfolds its section; project rows carry their project in bean.t.
             ZhszType bean = listProjectHandled.get(position);
-            if (!bean.isHeader) {
+            if (bean.isHeader) {
+                toggleSection(position);
+            } else {
                 Intent intent = new Intent(context, AboutActivity.class);
                 intent.putExtra("publish_id", publishId);
                 intent.putExtra("publish_name", publishName);
@@ -301,4 +353,17 @@
                 getProjectData(publishId);
             });
     }
+
+    /**
+     * One header of the grid with the projects that belong directly to it.
+     */
+    private static class ProjectSection {
+        private final String title;
+        private final List<QualityProject> projects = new ArrayList<>();
+        private boolean collapsed;
+
+        private ProjectSection(String title) {
+            this.title = title;
+        }
+    }
 }
